Searching in the friends screen only ever shows one batch of matches. Asking for more, or refreshing, goes back to the plain follow or fans list, so unrelated people land in the results. While a search is active, refresh and load-more should stay within it, starting from page 1 on either tab. Searching with a blank keyword should bring the plain list back.

The fragment has two ways of filling the same refreshCall, and only one of them knows about pages. loadPage always ends in friendVm.fetchPage with friendType and the page. search sends its keyword straight to friendVm.searchFriends and then forgets it. Once results are on screen, nothing records that a search is active, so the next page request from the base class goes to the plain list. The search call also passes friendType where searchFriends declares a page, so the page requested depends on which list is open.

Take the follow list, where friendType is 0, and the keyword "li". Today the search calls searchFriends with "li" and 0. If loadPage then runs with 2, it calls fetchPage for type 0, page 2, and followed users who have nothing to do with "li" reach refreshCall. With the keyword remembered, the search asks for "li" at page 1, and a later loadPage with 2 asks for "li" at page 2. On the fans list the first search already asks for page 1, but only because friendType happens to be 1 there.

I want to keep the choice between list and search in loadPage, since the page requests from the base class already pass through it. A separate counter for search pages would need its own reset and advance rules alongside currentPage. Since only one of the two lists is shown at a time, a single counter is enough, provided a new search sets it back to 1. That makes the comment saying only pageCallback changes it untrue, so the comment has to follow, as does the overview at the top of the file.

A blank keyword needs a meaning now, because refreshing no longer leaves the search. Today it goes to searchFriends like any other keyword. Treating it as the end of the search gives users a way back: an input of three spaces makes loadPage fall through to fetchPage with page 1. I test for blank but do not trim, so a keyword with real text is sent exactly as typed. The remembered keyword starts empty, so the first load still fetches the plain list for whichever type was requested.

Two things still have to be checked outside this class. The search endpoint should count pages from 1 as the list does, which is probably so, given that the fans list already sends 1. It should also return an empty list past its last page, or load-more would repeat matches. Tests with a fake FriendVm should pin down that a search on either type asks for page 1, that the next page keeps the keyword, that a refresh repeats the search from page 1, and that a blank search calls fetchPage with the original type and page 1. A second keyword entered after several pages should also start from 1.

@@ -1,9 +1,9 @@
 /*
  * Lists either followed users or fans, chosen by the FRIEND_TYPE argument set in newInstance. The
- * base class asks for pages through pageChangeListener. That goes through pageCallback to loadPage
- * and friendVm.fetchPage, and each page's list is handed to refreshCall. The header search box
- * sends a keyword through friendVm.searchFriends, and its results reach the same refreshCall.
- * friendType and currentPage are shared between these paths.
+ * base class asks for pages through pageChangeListener. That goes through pageCallback to loadPage,
+ * which calls friendVm.fetchPage, or friendVm.searchFriends while a keyword from the header search
+ * box is active. Either way the resulting list is handed to refreshCall.
+ * searchKeyword and currentPage are shared between these paths.
  */
 package com.quararen.user.friend
 
@@ -28,8 +28,11 @@
 
     // Holds 1 (TYPE_FANS) until initViewData reads the argument.
     private var friendType = 1
-    // A 1-based page counter, changed only by pageCallback.
+    // A 1-based page counter for the list or the search, whichever is shown. pageCallback changes
+    // it, and search sets it back to 1.
     private var currentPage = 1
+    // The keyword of the active search. Blank means that the plain list is shown.
+    private var searchKeyword = ""
     lateinit var commonEmptyView: CommonEmptyView
     // Assigned by FriendFragment_vmBinding.bind. It must be bound before any load or search, or
     // reading this lateinit field throws.
@@ -108,6 +111,11 @@
     // The callback is tied to the fragment's lifecycle and passes only the page's list on to
     // refreshCall.
     private fun loadPage(page: Int) {
+        // An active search takes over refresh and load-more until a blank keyword ends it.
+        if (searchKeyword.isNotBlank()) {
+            searchPage(searchKeyword, page)
+            return
+        }
         val friendLifeCircleCallBack: LifeCircleCallBack<HttpPageDataBean<FriendsBean>>
         friendLifeCircleCallBack =
             LifeCircleCallBack<HttpPageDataBean<FriendsBean>>(lifecycle) { friendsBeanHttpPageDataBean ->
@@ -116,16 +124,21 @@
         friendVm.fetchPage(friendType, page, friendLifeCircleCallBack)
     }
 
+    // Starts a search from page 1. A blank keyword leaves the search and reloads the plain list.
     private fun search(keyword: String) {
+        searchKeyword = keyword
+        currentPage = 1
+        loadPage(currentPage)
+    }
+
+    private fun searchPage(keyword: String, page: Int) {
         val searchLifeCircleCallBack: LifeCircleCallBack<List<FriendsBean>>
         searchLifeCircleCallBack =
             LifeCircleCallBack<List<FriendsBean>>(lifecycle) { friendsBeans ->
 
                 refreshCall.onSuccess(friendsBeans)
             }
-        // friendType is passed as the second argument, which FriendVm.searchFriends declares as
-        // page.
-        friendVm.searchFriends(keyword,  friendType ,searchLifeCircleCallBack)
+        friendVm.searchFriends(keyword, page, searchLifeCircleCallBack)
     }
 
 
